Each way a feed request can end repeats the same bookkeeping. The success callback and the server-error callback each post a result and then clear the loading flag themselves. The failure callback inlines the page rollback with its race guard. The default page 0 and size 10 are literals in the mask helper. The no-argument and one-argument loads reach the two-argument load by hand-building masks.

This should be simplified so each rule lives in one place. Paging, posting, loading state and defaults must behave exactly as they do today, and the mask-based static form must still work for existing callers.

Today `loadFeeds(page, size)` records the page, sets `loading`, and subscribes with three callbacks. The `onError` handler for a `CommonRsp` posts `new Resource.Error(it.getError(), null)` and then calls `setLoading(false)`. The success `Consumer` posts `new Resource.Success(it)` and then calls `setLoading(false)`. The `Throwable` consumer does three things in order: it rolls back the page when `FeedsViewModel.this.page == page`, calls `setLoading(false)`, and finally hands the throwable to `FeedsErrorHandler.instance`.

So two of the three paths are identical apart from the resource they post. The third carries the only non-trivial rule in the class, and that rule sits inline in an anonymous class, with its explanatory comment squeezed between `accept` and the log call.

I want one place that means "a request ended with an answer" and one that means "a request ended without one". I'll add a private `finishRequest(Resource<Feeds>)` that posts the value and then calls `setLoading(false)`. Both answer-bearing callbacks reduce to a single call, and the post-then-clear order each of them uses today is kept. I'll also add a private `abandonRequest(int requestedPage)` that holds the guarded rollback and then clears the flag.

The failure consumer becomes `abandonRequest(page)` followed by the existing `FeedsErrorHandler.instance.accept(t)`. Rollback and flag reset still happen before logging, so the comment saying they are done even if the log call throws stays true.

I keep `abandonRequest` separate from `finishRequest`, not folding everything into one helper with a nullable resource, for two reasons. A nullable resource would blur the one real difference between the paths: the failure path posts nothing and touches `page`. It would also invite a future caller to post `null` by accident.

I also keep the anonymous `Function1` and `Consumer` classes rather than switching to lambdas. The file is written in that style throughout, and the change should not depend on a language level it doesn't already use. The calls to the new private methods resolve to the enclosing instance from inside these anonymous classes. The rollback argument is the `loadFeeds` parameter `page`, which is already captured there today and is never reassigned, so capturing it stays legal.

The rollback guard keeps its exact semantics. In the helper it reads `if (page == requestedPage) page = requestedPage - 1;`, where `page` is now the field and `requestedPage` is the captured request. Take `loadFeeds(3)` failing with nothing in between. Before, the field is 3 and the parameter is 3, so the field becomes 2. After, `abandonRequest(3)` sees field 3 equal to 3 and sets 2. Now take `loadFeeds(3)`, then `loadFeeds(4)`, then the first request failing. Before, the field is 4 and the parameter is 3, so nothing happens. After, `abandonRequest(3)` sees 4 not equal to 3 and leaves 4. In both versions `loading` becomes false, even though request 4 may still be in flight; that existing behaviour is untouched. The comment with this example moves onto the helper.

The second duplication is in the defaults. `loadFeeds$default` writes `page = 0` and `size = 10` as bare literals. The two convenience overloads then call it with masks 3 and 2 and dummy zeros, and need comments to explain what those masks mean. I'll introduce private constants `DEFAULT_PAGE = 0` and `DEFAULT_SIZE = 10`. The static helper will use them, and the overloads will call the two-argument form directly: `loadFeeds()` becomes `loadFeeds(DEFAULT_PAGE, DEFAULT_SIZE)` and `loadFeeds(page)` becomes `loadFeeds(page, DEFAULT_SIZE)`. For `loadFeeds()`, mask 3 today yields `loadFeeds(0, 10)` and the new call yields `loadFeeds(0, 10)`. For `loadFeeds(5)`, mask 2 keeps 5 and sets size 10 today, and the new call is `loadFeeds(5, 10)`. The mask comments go away because there is no mask left to explain.

`loadFeeds$default` stays public and static with the same signature and bit meanings, because compiled Kotlin callers may still reach it. Its Javadoc now names the constants next to their values. The instance is obtained through the ViewModel provider in the discover screen, and nothing about construction changes.

A few comments need mending so they stay true. The `setLoading` Javadoc says the request callbacks clear the flag through it. After the change, the helpers do that on their behalf, so I'll reword it. The `onError` comment loses its "and the loading flag is cleared" clause, since that now lives in `finishRequest`'s doc. The file header still describes three paths that each clear `loading`, which remains accurate. `setLoading` stays public, because outside code may call it and narrowing it is not part of this cleanup.

Tests should pin down the behaviour rather than the structure. Success should post a `Resource.Success` and leave `isLoading()` false. A `CommonRsp` error should post a `Resource.Error` whose message is `getError()`, with loading false. A thrown error after `loadFeeds(3)` should leave `getPage()` at 2, while an interleaved `loadFeeds(4)` should leave it at 4. `loadFeeds()` and `loadFeeds(n)` should request size 10, and `loadFeeds$default` with masks 1, 2 and 3 should still substitute 0 and 10 as before.

@@ -32,6 +32,16 @@
 public final class FeedsViewModel extends ViewModel {
 
     /**
+     * Page requested when a caller gives none.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Page size requested when a caller gives none.
+     */
+    private static final int DEFAULT_SIZE = 10;
+
+    /**
      * Sent with every articles request; changing it does not reload, so the caller must call
      * loadFeeds again.
      */
@@ -81,12 +91,10 @@
                 ReactiveXKt.asyncIO(CustomerServiceApi.OrderApi.articles(orderApi, null, page, size, 0, sortOrder, 9, null)),
                 new Function1() {
 
-                    // A server-reported error becomes a Resource.Error carrying its message, and
-                    // the loading flag is cleared.
+                    // A server-reported error becomes a Resource.Error carrying its message.
                     void onError(@NotNull CommonRsp it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        feeds.postValue(new Resource.Error(it.getError(), null));
-                        setLoading(false);
+                        finishRequest(new Resource.Error(it.getError(), null));
                     }
 
                     @Override
@@ -98,17 +106,12 @@
                 .subscribe(new Consumer<Feeds>() {
                     @Override
                     public final void accept(Feeds it) {
-                        feeds.postValue(new Resource.Success(it));
-                        setLoading(false);
+                        finishRequest(new Resource.Success(it));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable t) throws Exception {
-                        // The rollback happens only if no later loadFeeds changed page first:
-                        // loadFeeds(3) failing leaves page 2, but if loadFeeds(4) ran in between,
-                        // page stays 4.
-                        if (FeedsViewModel.this.page == page) FeedsViewModel.this.page = page - 1;
-                        setLoading(false);
+                        abandonRequest(page);
                         // Logging comes after the rollback and the flag reset, so those are done
                         // even if the log call throws.
                         FeedsErrorHandler.instance.accept(t);
@@ -118,29 +121,27 @@
     }
 
     /**
-     * Each mask bit restores one default: bit 1 sets page to 0 and bit 2 sets size to 10. For
-     * example, mask 3 becomes loadFeeds(0, 10), while the passed values and the marker are
-     * ignored.
+     * Each mask bit restores one default: bit 1 sets page to DEFAULT_PAGE (0) and bit 2 sets size
+     * to DEFAULT_SIZE (10). For example, mask 3 becomes loadFeeds(0, 10), while the passed values
+     * and the marker are ignored.
      */
     public static void loadFeeds$default(FeedsViewModel feedsViewModel, int page, int size, int mask, Object marker) {
         if ((mask & 1) != 0) {
-            page = 0;
+            page = DEFAULT_PAGE;
         }
         if ((mask & 2) != 0) {
-            size = 10;
+            size = DEFAULT_SIZE;
         }
         feedsViewModel.loadFeeds(page, size);
     }
 
-    /** The Kotlin callers' default-argument forms. */
+    /** The Kotlin callers' default-argument forms, which fill in the defaults directly. */
     public final void loadFeeds() {
-        // Mask 3 makes this loadFeeds(0, 10).
-        loadFeeds$default(this, 0, 0, 3, null);
+        loadFeeds(DEFAULT_PAGE, DEFAULT_SIZE);
     }
 
     public final void loadFeeds(int page) {
-        // Mask 2 keeps the given page and uses size 10.
-        loadFeeds$default(this, page, 0, 2, null);
+        loadFeeds(page, DEFAULT_SIZE);
     }
 
     public final void setSortOrder(@NotNull String sortOrder) {
@@ -149,7 +150,25 @@
     }
 
     /**
-     * Public because each of the request callbacks clears the flag through it.
+     * Ends a request that got an answer: posts the result, then clears the loading flag.
+     */
+    private void finishRequest(@NotNull Resource<Feeds> result) {
+        feeds.postValue(result);
+        setLoading(false);
+    }
+
+    /**
+     * Ends a request that failed without an answer. The page steps back only if no later
+     * loadFeeds changed it first: loadFeeds(3) failing leaves page 2, but if loadFeeds(4) ran in
+     * between, page stays 4. The loading flag is cleared after the rollback.
+     */
+    private void abandonRequest(int requestedPage) {
+        if (page == requestedPage) page = requestedPage - 1;
+        setLoading(false);
+    }
+
+    /**
+     * Public; the request-ending helpers also clear the flag through it.
      */
     public final void setLoading(boolean loading) {
         this.loading = loading;
